Key requests keep their modifiers in a private numbering that disagrees with InputEvent on alt, meta and alt-graph. The class only warns callers not to copy raw modifiers and offers no translation, so a shortcut held as an AWT key stroke cannot safely become a request, and a received request cannot become a stroke or key event again. Support both directions: requests from AWT key strokes, and strokes and key events from requests, with modifiers intact. A request that neither can express should give null. Existing requests, modifier values and methods must behave as they do now.

The heart of this is the comment above the fields. It lists the modifier bits as 1 shift, 2 control, 4 alt, 8 meta and 0x10 alt-graph, and it forbids copying raw InputEvent modifiers into the field because alt, meta and alt-graph do not match. That is a correct warning, but it stops there. Anyone holding a modifiers value from AWT is told what not to do and gets no method that does the right thing.

The mismatch is nasty because it does not fail loudly. InputEvent's older masks use 4 for meta and 8 for alt, exactly the reverse of this class. Its alt-graph mask is 0x20, while the 0x10 used here is the first mouse button over there. A raw copy therefore compiles, produces a plausible number and turns one modifier into another.

Take the stroke for control, alt and delete. In the older masks its modifiers are 2 plus 8, so 10. Put 10 straight into the modifiers field and metaDown, which tests bit 8, answers true, while altDown, which tests bit 4, answers false. The far end sees control and meta. After translation the value is 2 plus 4, so 6, and altDown is true with metaDown false, which is what the stroke says.

The extended masks go wrong differently. There control is 128 and alt is 512, together 640. None of the five low bits is set in 640, so a raw copy loses every modifier and the request looks like a bare delete. The translation has to give 6 for 640 as well. AWT key strokes can report the older and extended bits together, so I accept either set, or both at once, by testing each modifier against the union of its two masks and setting one bit of our own.

Going the other way I emit only the extended masks, so 6 becomes 640. The extended values do not overlap with mouse buttons, and both the AWTKeyStroke factories and the KeyEvent constructor accept them. Producing the older masks too would gain nothing, since AWT derives them where it still needs them.

I consider changing the numbering itself so that it equals InputEvent's, which would make translation unnecessary. That is the wrong trade. The class describes itself as conveying key events over client/server connections, and ModifierState reads altDown, altGrDown and metaDown from a request, so the numbers are very probably part of what the two ends agree on. Swapping 4 and 8 would make old and new peers misread each other. The values stay, and the conversion happens at the border with AWT.

With two numberings meeting in one class, bare literals become a hazard. Alt, meta and alt-graph are the three that differ, and each appears as a plain 4, 8 or 0x10 in its query and again in its setter. I give those three names, with a remark on how InputEvent numbers them, and use the names in both places. Shift and control already agree with InputEvent, so they can go on borrowing its masks. The names are private, because callers already have the setters and do not need the numbers.

For input I choose AWTKeyStroke rather than a home-made textual format. The platform can already parse a string such as "ctrl alt DELETE" into one, Swing's KeyStroke extends it, and it records key code, character, modifiers and whether it fires on release. A parser here would duplicate that and need its own table of key names. The factory only has to decide which kind of stroke it holds: a key code of VK_UNDEFINED means a typed character, anything else is a key press or release.

For those two kinds I lean on getKeyRequestForChar and getKeyRequestForCode, which the lightweight client already uses for a typed character and for a key press. That way a request made from a stroke carries the same character, key code and mapping hint as one made directly, and only the modifiers are filled in afterwards. The down flag for a key code is simply the opposite of isOnKeyRelease.

In the outward direction the key code wins when there is one, because only a key code can express press and release. A stroke then drops the character, as key-code strokes have no room for it, and the mapping hint is dropped as well. The KeyEvent keeps the character next to the key code. Its constructor needs a source component and a time, neither of which a request knows, so both are left to the caller.

When there is no key code, the request is about its character and becomes a typed stroke or a KEY_TYPED event. Two cases do not fit. A release with only a character has no counterpart, since a typed stroke is never a release. A request with neither key nor character has nothing to say, and the KeyEvent constructor throws an exception for KEY_TYPED with an undefined character. Both cases return null, and the javadoc says so.

The undefined character has a trap. A fresh request starts with characterTyped at -1, while SendKeyPanel sets CHAR_UNDEFINED, or 65535 in its other variant. Comparing the int with CHAR_UNDEFINED treats -1 as a real character. Casting to char first folds -1 into 65535, so one comparison covers both. I keep that check private to the conversion instead of altering what charIsValid answers, because other code may depend on its present answers.

I leave the existing way of building a request from a live KeyEvent alone. Routing it through the new translation would be tidy, but whether it passes on the meta key today has to be checked first, and sending a bit that clients have not sent before could alter what the far end does. Mouse modifiers are also out of scope: in the older masks the second and third buttons share 8 and 4 with alt and meta, so the javadoc limits the translation to key events and key strokes.

A test should pin down the numbers first: 10, 640 and 650 all translate to 6, and 6 goes back to 640. Each of the five modifiers should survive a trip through its extended mask on its own, with 0x20 and 8192 both giving 0x10. Then a control-alt-delete stroke should come back equal after passing through a request, in both its pressed and released form, and a typed character should do the same. Finally a fresh request, a request with CHAR_UNDEFINED and no key code, and a character-only release should all give null for stroke and event alike.

@@ -1,5 +1,7 @@
 package com.syrorio.utils.keyhandling;
 
+import java.awt.AWTKeyStroke;
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 
 import valriza.message.Message;
@@ -10,9 +12,14 @@
 public class KeyRequest {
     /**
      * Modifier bits in this class are 1 shift, 2 control, 4 alt, 8 meta and 0x10 alt-graph. Shift
-     * and control match InputEvent's masks. Alt, meta and alt-graph do not, so raw InputEvent
-     * modifiers must not be copied into this field.
-     */
+     * and control match InputEvent's masks. Alt, meta and alt-graph do not, so they are named here,
+     * and raw InputEvent modifiers must not be copied into the modifiers field. Use
+     * modifiersFromInputEvent to translate them, and getInputEventModifiers for the way back.
+     */
+    private static final int ALT_BIT = 4;                           // InputEvent uses 4 for meta
+    private static final int META_BIT = 8;                          // InputEvent uses 8 for alt
+    private static final int ALT_GRAPH_BIT = 0x10;                  // InputEvent uses 0x20 for alt-graph
+
     public boolean keyPressed = true;                               // for down or up keypresses
     public boolean preferMappedMode =false;                         // A hint as to whether to prefer Character Mappng or not
     public int characterTyped = -1;                                 // the character typed
@@ -24,8 +31,7 @@
      * @return True if the Meta key is down
      */
     public boolean metaDown() {
-        // Bit 8 is meta in this class's own encoding. InputEvent uses 8 for alt.
-        return (modifiers & 8) == 8;
+        return (modifiers & META_BIT) == META_BIT;
     }
 
     /**
@@ -34,7 +40,7 @@
      * @return True if the Alt Key is down
      */
     public boolean altDown() {
-        return (modifiers & 4) == 4;
+        return (modifiers & ALT_BIT) == ALT_BIT;
     }
 
     /**
@@ -61,8 +67,7 @@
      * @return True if the altgraph key is down
      */
     public boolean altGrDown() {
-        // Bit 0x10 is alt-graph in this class's own encoding.
-        return (modifiers & 0x10) == 0x10;
+        return (modifiers & ALT_GRAPH_BIT) == ALT_GRAPH_BIT;
     }
 
     /**
@@ -122,6 +127,71 @@
         m.append(modifiers);
         m.append(keyCode);
         return m;
+    }
+
+    /**
+     * Translate the modifiers of this request into InputEvent's numbering
+     *
+     * @return The modifiers as a combination of InputEvent's extended (DOWN_MASK) modifiers
+     */
+    public int getInputEventModifiers() {
+        int inputModifiers = 0;
+        if (shiftDown())
+            inputModifiers |= KeyEvent.SHIFT_DOWN_MASK;
+        if (controlDown())
+            inputModifiers |= KeyEvent.CTRL_DOWN_MASK;
+        if (altDown())
+            inputModifiers |= KeyEvent.ALT_DOWN_MASK;
+        if (metaDown())
+            inputModifiers |= KeyEvent.META_DOWN_MASK;
+        if (altGrDown())
+            inputModifiers |= KeyEvent.ALT_GRAPH_DOWN_MASK;
+        return inputModifiers;
+    }
+
+    /**
+     * Turn this key request into an AWT key stroke. A request with a key code gives a pressed or
+     * released stroke for that key, without the character. A request with only a character gives a
+     * typed stroke.
+     *
+     * @return The corresponding key stroke, or null if the request has neither a key code nor a
+     * character, or is the release of a character without a key code
+     */
+    public AWTKeyStroke toKeyStroke() {
+        if (keyIsValid())
+            return AWTKeyStroke.getAWTKeyStroke(keyCode, getInputEventModifiers(), !keyPressed);
+        if (isTypedCharacter())
+            return AWTKeyStroke.getAWTKeyStroke(Character.valueOf((char) characterTyped), getInputEventModifiers());
+        return null;
+    }
+
+    /**
+     * Turn this key request into an AWT key event. A request with a key code gives a pressed or
+     * released event, a request with only a character gives a typed event.
+     *
+     * @param source The component the event is meant for
+     * @param when   The time of the event in milliseconds
+     * @return The corresponding key event, or null in the cases where toKeyStroke returns null
+     */
+    public KeyEvent toKeyEvent(Component source, long when) {
+        char keyChar = (char) characterTyped;
+        if (keyIsValid()) {
+            int id = keyPressed ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED;
+            return new KeyEvent(source, id, when, getInputEventModifiers(), keyCode, keyChar);
+        }
+        if (isTypedCharacter())
+            return new KeyEvent(source, KeyEvent.KEY_TYPED, when, getInputEventModifiers(), KeyEvent.VK_UNDEFINED, keyChar);
+        return null;
+    }
+
+    /**
+     * Determine whether this request can stand for typing its character
+     *
+     * @return True if the request is a press and has a character
+     */
+    private boolean isTypedCharacter() {
+        // The cast turns the initial value of -1 into CHAR_UNDEFINED, so both count as no character.
+        return keyPressed && (char) characterTyped != KeyEvent.CHAR_UNDEFINED;
     }
 
     /**
@@ -203,6 +273,23 @@
     }
 
     /**
+     * Generate a keyrequest for an AWT key stroke, including its modifiers
+     *
+     * @param stroke The key stroke, for a pressed key, a released key or a typed character
+     * @return The KeyRequest
+     */
+    public static KeyRequest getKeyRequestForStroke(AWTKeyStroke stroke) {
+        KeyRequest req;
+        // Strokes for a typed character have no key code.
+        if (stroke.getKeyCode() == KeyEvent.VK_UNDEFINED)
+            req = getKeyRequestForChar(stroke.getKeyChar());
+        else
+            req = getKeyRequestForCode(stroke.getKeyCode(), !stroke.isOnKeyRelease());
+        req.modifiers = modifiersFromInputEvent(stroke.getModifiers());
+        return req;
+    }
+
+    /**
      * Generate a modifier that has the shift bit down
      *
      * @param modifiers The modifiers
@@ -229,8 +316,7 @@
      * @return The modifiers
      */
     public static int setAltDown(int modifiers) {
-        // Sets bit 4, which is alt in this class's encoding.
-        return modifiers | 4;
+        return modifiers | ALT_BIT;
     }
 
     /**
@@ -240,7 +326,7 @@
      * @return The modifiers
      */
     public static int setMetaDown(int modifiers) {
-        return modifiers | 8;
+        return modifiers | META_BIT;
     }
 
     /**
@@ -250,6 +336,30 @@
      * @return The modifiers
      */
     public static int setAltGraphDown(int modifiers) {
-        return modifiers | 0x10;
+        return modifiers | ALT_GRAPH_BIT;
+    }
+
+    /**
+     * Translate InputEvent modifiers into the modifiers used by this class. The older masks, the
+     * extended (DOWN_MASK) ones and a mixture of both are understood. Only modifiers of key events
+     * and key strokes may be passed, because some older mouse button masks equal those of alt and
+     * meta.
+     *
+     * @param inputModifiers The modifiers in InputEvent's numbering
+     * @return The modifiers in this class's numbering
+     */
+    public static int modifiersFromInputEvent(int inputModifiers) {
+        int modifiers = 0;
+        if ((inputModifiers & (KeyEvent.SHIFT_MASK | KeyEvent.SHIFT_DOWN_MASK)) != 0)
+            modifiers = setShiftDown(modifiers);
+        if ((inputModifiers & (KeyEvent.CTRL_MASK | KeyEvent.CTRL_DOWN_MASK)) != 0)
+            modifiers = setControlDown(modifiers);
+        if ((inputModifiers & (KeyEvent.ALT_MASK | KeyEvent.ALT_DOWN_MASK)) != 0)
+            modifiers = setAltDown(modifiers);
+        if ((inputModifiers & (KeyEvent.META_MASK | KeyEvent.META_DOWN_MASK)) != 0)
+            modifiers = setMetaDown(modifiers);
+        if ((inputModifiers & (KeyEvent.ALT_GRAPH_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK)) != 0)
+            modifiers = setAltGraphDown(modifiers);
+        return modifiers;
     }
 }
